The capture fragment gives the hosting activity no control over the camera flash. The camera is configured only with preview and picture sizes, so whatever flash behaviour the device defaults to is what every document photo gets. Users shooting pages in dim rooms can't turn the flash on, and users bothered by glare can't turn it off. The activity should be able to ask which flash modes the back camera supports and pick one. The choice should hold across pause/resume and fragment recreation. A mode the device lacks should be ignored quietly rather than treated as a camera failure.

Today the camera is configured in one place. `setupCamera` reads the current `Camera.Parameters`, picks a preview size and a picture size through `determineBestSize`, and writes both back with a single `setParameters` call. Nothing else in the fragment touches the parameters. So the flash mode is whatever the driver starts with, and the hosting activity has no way to influence it. For a page-capture component that is a real gap. Lighting is the main variable the user fights with, and `captureImage`, the public entry point the activity calls, just starts autofocus and takes the picture.

The camera is reopened on every `onResume` and released in `onPause`. Parameters applied to one `Camera` instance are lost when it is released. So a flash choice cannot simply be pushed into the camera once. The fragment has to remember the requested mode and reapply it each time the camera is set up. The natural home for that is `setupCamera`. It already runs from `startCameraPreview` before `setPreviewDisplay` and `startPreview`, and it already ends with one `setParameters` call that the flash mode can join.

I will hold the request in a new private field, `mPLflashMode`. It stores one of the `Camera.Parameters.FLASH_MODE_*` strings, or null. Null means "leave the camera's own default alone", which is exactly what happens today. An activity that never touches the new API therefore gets unchanged behaviour, and the lines in `PLCaptureActivity` that look up the fragment and call `captureImage` keep working as they do now.

A small private helper, `applyFlashMode(Camera.Parameters)`, copies the requested mode into a parameters object, but only when that mode appears in `getSupportedFlashModes()`. That method returns null on devices without a flash, so the helper treats null the same as "not in the list". In both cases it logs and returns false without touching the parameters.

I deliberately do not call `onCameraError` here. The existing calls to it mean the camera could not be opened, started or sized. A front-facing or flashless device simply not offering "on" is not that kind of failure, and reporting it as one would probably make the activity show an error screen for a harmless preference.

The public surface is three methods: `setFlashMode(String)`, `getFlashMode()` and `getSupportedFlashModes()`. `setFlashMode` always records the request. If the fragment is resumed and a camera reference exists, it also fetches the parameters, runs the helper, and calls `setParameters` only when the helper reports a change. That way a flash toggle in the UI takes effect on the live preview immediately, which matters for torch mode. `getSupportedFlashModes` lets the activity build its choices from what the device actually offers. It returns an empty list when there is no flash or no open camera, so callers never have to null-check.

The awkward part is the camera reference after `onPause`. `mPLcamera.release()` is called there, but the field is not cleared. Touching it between pause and the next resume would throw from `getParameters`. I could null the field in `onPause`, but that would change the existing pause and resume flow, including what happens if `Camera.open` fails in `onResume` and the field keeps the stale reference. Instead I gate the immediate path on `isResumed()` and wrap it in a try/catch that only logs. That matches how `onPause` and `stopCameraPreview` already swallow and log camera exceptions. If the immediate apply fails or is skipped, the stored mode is still picked up the next time `setupCamera` runs.

For fragment recreation, the mode goes into the saved-instance bundle under a private key in `onSaveInstanceState` and is read back in a new `onCreate` override. The fragment is declared in the activity's layout and looked up by id, so it is probably recreated along with the activity on rotation. Without this, a user who switched the flash off would find it back at the default after turning the phone. The bundle is only local Android state, not a stored format anything else reads. If `setFlashMode` is called before `onCreate` and there is no saved state, the restore does nothing and the earlier choice stands.

Here is a concrete case. Take a back camera whose supported list is off, auto, on and torch, and an activity that calls `setFlashMode(FLASH_MODE_ON)` while the fragment is resumed. Under the present code there is nothing to call. `setupCamera` sets only the two sizes, and the flash stays at the driver default. Under the new code the helper finds "on" in the list, sets it on the parameters, and `setParameters` applies it at once. After a pause and resume, `surfaceCreated` probably runs again and leads through `startCameraPreview` into `setupCamera`. There the same helper adds "on" alongside the two sizes in the single `setParameters` call.

Now a device with no flash, where `getSupportedFlashModes()` returns null. The activity first calls `getSupportedFlashModes()` on the fragment and gets an empty list, so a sensible UI hides the control. If it calls `setFlashMode(FLASH_MODE_ON)` anyway, the helper logs that the mode is not supported and returns false. The immediate path does not call `setParameters`. In `setupCamera` the sizes are set exactly as before, and `onCameraError` is never invoked.

I considered applying the flash mode inside `captureImage`, just before `autoFocus`. It is tempting because that is the moment the flash matters. But it would make torch useless in the preview. It would put an extra `setParameters` on the capture path right before autofocus. And it would repeat work that `setupCamera` already has a natural slot for. Validating the mode inside `setFlashMode` and throwing on an unsupported value is also wrong here. Support depends on the device and on whether a camera is open at all, so a setter called before `onResume` could not decide.

The comments need to keep up. The class header should mention the flash option. The `setupCamera` doc currently says both sizes are applied in one call, and it should now say the flash mode joins them.

A test should pin down several things. With no `setFlashMode` call, `setupCamera` leaves the flash parameter untouched. A supported mode reaches the parameters both immediately and on the next setup. An unsupported mode, or a null supported list, leaves the parameters unchanged and triggers no `onCameraError`. The mode survives an `onSaveInstanceState`/`onCreate` round trip. And `getSupportedFlashModes` returns an empty list rather than null both for a flashless camera and while the fragment is paused.

@@ -6,6 +6,11 @@
  * starts autofocus, whose callback takes the picture; jpegCallback decodes the JPEG, rotates a
  * landscape result to portrait and hands the bitmap to the listener. Camera failures are logged
  * and reported through onCameraError instead of being thrown.
+ *
+ * The activity may pick a flash mode with setFlashMode, choosing from getSupportedFlashModes. The
+ * choice is kept across pause/resume and fragment recreation and is applied whenever the camera is
+ * set up. A mode the camera does not support is logged and ignored rather than reported as a
+ * camera error.
  */
 package com.hp.pageliftkit;
 
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PLKCaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -63,6 +69,14 @@
      */
     Bitmap mPLCaptureFullRes;
     boolean mPLafSuccess;
+
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters.FLASH_MODE_* values.
+     * Null leaves the camera's own default untouched. setupCamera applies it each time the camera
+     * is configured, and onSaveInstanceState keeps it across fragment recreation.
+     */
+    private String mPLflashMode;
+    private static final String STATE_FLASH_MODE = "PLKCaptureFragment.flashMode";
 
     public PLKCaptureFragment() {
         super();
@@ -86,6 +100,22 @@
         // orientation just before focusing.
         mPLorientationInterface = new PLKCameraOrientationListener(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the flash choice so that recreating the fragment keeps what the user picked.
+        if (savedInstanceState != null) {
+            mPLflashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, mPLflashMode);
     }
 
     @Override
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Needs an open camera. Both sizes are chosen first and then applied in one setParameters
-     * call.
+     * Needs an open camera. Both sizes are chosen first and then applied, together with the
+     * requested flash mode when the camera supports it, in one setParameters call.
      */
     public void setupCamera() {
         Camera.Parameters parameters = mPLcamera.getParameters();
@@ -216,6 +246,7 @@
                 bestPreviewSize.height);
         parameters.setPictureSize(bestPictureSize.width,
                 bestPictureSize.height);
+        applyFlashMode(parameters);
 
         mPLcamera.setParameters(parameters);
     }
@@ -230,6 +261,27 @@
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 
         return determineBestSize(sizes, PICTURE_SIZE_MAX_WIDTH);
+    }
+
+    /**
+     * Copies mPLflashMode into parameters when the camera supports it. Returns false, leaving the
+     * parameters alone, when no mode is requested or the camera does not offer it. An unsupported
+     * mode is only logged; it is not a camera error.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mPLflashMode == null) {
+            return false;
+        }
+
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mPLflashMode)) {
+            Log.e(LOGTAG, "PLKCaptureFragment: applyFlashMode: flash mode not supported " + mPLflashMode);
+            return false;
+        }
+
+        parameters.setFlashMode(mPLflashMode);
+        return true;
     }
 
     /**
@@ -279,6 +331,55 @@
 
         mPLorientationInterface.rememberOrientation();
         mPLcamera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Requests a flash mode, one of the Camera.Parameters.FLASH_MODE_* values, or null to keep the
+     * camera's default. The choice is remembered and applied every time the camera is set up; while
+     * the fragment is resumed it is also applied to the open camera at once. A mode the camera does
+     * not support is logged and ignored, and the camera keeps its current mode.
+     */
+    public void setFlashMode(String flashMode) {
+        mPLflashMode = flashMode;
+
+        // After onPause the camera is released, so only touch it while resumed.
+        if (!isResumed() || mPLcamera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mPLcamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mPLcamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "PLKCaptureFragment: setFlashMode: Error applying flash mode " + flashMode + " " + e);
+        }
+    }
+
+    public String getFlashMode() {
+        return mPLflashMode;
+    }
+
+    /**
+     * Lists the flash modes the open camera supports. The list is empty when the camera has no
+     * flash or the fragment is not resumed.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (!isResumed() || mPLcamera == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List<String> supported = mPLcamera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                return supported;
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "PLKCaptureFragment: getSupportedFlashModes: Error reading camera parameters " + e);
+        }
+
+        return Collections.emptyList();
     }
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
